Let a screen hold a single switch row while the change behind it is still being applied. Today every touch on a switch row is passed straight to the listener, and a screen has no way to tell the list that one row is busy. An impatient second tap therefore reports the same item again, and the row looks no different while it waits. A held row should stop reporting touches and its switch should look dimmed until the screen releases it. Other rows keep working, and screens that never hold a row should see the same behaviour as now.

For a row of type 2 the bind code sets the checked state from getSwitchStatus() and installs a touch listener. That listener has one condition: if switchListener is not null, it calls onResult(item). It does not look at the event or at any state of the row, so every touch event that reaches it becomes a report. The adapter has nowhere to record that an item's previous report is still being dealt with.

Several settings screens register a switch callback on this adapter, and some of them probably save the value somewhere slower than memory before they update the item. Such a screen can keep its own busy flag and ignore repeats, but it cannot make the row look busy without reaching into the row's views. Both halves, ignoring the touch and drawing the state, belong where the touch is reported and the switch is drawn.

The bluntest alternative is to call setSwitchListener(null) during the work and restore it afterwards. That silences every switch in the list, although only one is waiting, and it still shows the user nothing. A single enabled flag for the whole adapter has the same fault. A field on ListItemBean would be per row, but it puts a passing interface state into the model and reaches into another class. I prefer to let the adapter keep a set of locked items, with setSwitchLocked to change it and isSwitchLocked to read it.

The set should compare by identity. An item's switch status is likely to change while it is locked, and if ListItemBean defines equality over its fields, an ordinary hash set could lose the entry at that moment. Two rows with the same contents could also lock each other. An identity set built from IdentityHashMap avoids both, and the position search uses == for the same reason. The consequence is that a screen which replaces its items with fresh objects during the work starts with unlocked rows, and should release the old object when it finishes. I will say in the method comment that the match is on the instance.

The touch listener has to ask for the lock when the touch arrives, not when the row is bound. Changing the lock only schedules a rebind, so a value captured at bind time could be stale for an event that comes first. Take an item with status 1 that the callback locks as soon as it is reported. Under the present lines a first and a second touch both call onResult. With the new condition the first calls it, the lock is set inside that call, and the second does nothing. The listener still returns false in both cases, so touch dispatch does not change.

For the look, the bind sets the alpha of item_sb_disturb to 0.4 when the item is locked and to 1 otherwise. It must write both values, because a recycled row would otherwise carry the dimming over to an unlocked item. The checked state still follows getSwitchStatus(), so a locked item with status 1 shows a dimmed switch that is on. I apply the alpha to the switch itself so that the title stays readable.

Changing a lock should redraw only the row concerned. A position in the data is not always an adapter position, since the base adapter can carry a header: with one header, the item at index 2 has to be notified as 3, so I add getHeaderLayoutCount(). If the lock already has the requested value, nothing is notified. If the item has left the list, the set is still updated and no row is redrawn. Since this notifies the adapter, callers must use the main thread.

A test should pin down that a locked item gives no report while its neighbour still does, that releasing it brings reports and full alpha back, and that an adapter with no locks reports as before. It should also cover a lock taken inside the callback, and a locked row behind a header. The class comment says that touching a switch row reports the item, so it needs the exception added.

@@ -3,7 +3,7 @@
  * sets the title, top margin and optional icon. It then fills either the switch state or the
  * right-hand text, background and colour, and finally picks a container background from the row's
  * position type and a white-or-gray flag. Touching a switch row reports the item to an optional
- * listener.
+ * listener, unless that row is locked; a locked row shows its switch dimmed.
  */
 package com.lorrelia.immos.widgets.adapters;
 
@@ -19,10 +19,20 @@
 import com.lorrelia.immos.widget.InterceptLinlayout;
 import com.lorrelia.immos.widget.InterceptSwith;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemAdapter extends BaseMultiItemQuickAdapter<ListItemBean, BaseViewHolder> {
+    private static final float LOCKED_SWITCH_ALPHA = 0.4f;
+
     private SimpleCallback<ListItemBean> switchListener;
+    /**
+     * Items whose switch is locked. They are compared by identity, so an item stays locked when
+     * its fields change and never locks another row with the same contents.
+     */
+    private final Set<ListItemBean> lockedSwitches = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Chooses between the write-named drawables and the gray ones; it starts false, so the gray
      * family is used by default.
@@ -55,8 +65,11 @@
         }
         if (item.getItemType() == 2) {
             ((InterceptSwith) helper.getView(R.id.item_sb_disturb)).setChecked(item.getSwitchStatus() == 1);
+            // Written on every bind so a recycled row does not stay dimmed for an unlocked item.
+            helper.getView(R.id.item_sb_disturb).setAlpha(isSwitchLocked(item) ? LOCKED_SWITCH_ALPHA : 1f);
             ((InterceptLinlayout) helper.getView(R.id.item_linearlayout_swith)).setOnTouchListener((v, event) -> {
-                if (switchListener != null) {
+                // The lock is read at touch time, since it can change before the row is bound again.
+                if (switchListener != null && !isSwitchLocked(item)) {
                     switchListener.onResult(item);
                 }
                 return false;
@@ -145,4 +158,27 @@
     public void setSwitchListener(SimpleCallback<ListItemBean> switchListener) {
         this.switchListener = switchListener;
     }
+
+    /**
+     * Locks or releases the switch row of this exact item instance. A locked row reports no
+     * touches and shows its switch dimmed. Call it on the main thread, as the row is redrawn.
+     */
+    public void setSwitchLocked(ListItemBean item, boolean locked) {
+        boolean changed = locked ? lockedSwitches.add(item) : lockedSwitches.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<ListItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isSwitchLocked(ListItemBean item) {
+        return lockedSwitches.contains(item);
+    }
 }
